The logout flow repeats the same progress-dialog handling in almost every branch. Posting a title change, posting the dialog close and showing an empty-titled message dialog are each spelled out inline several times, and the catch block and the network-failure path are the same three statements apart from the string resource. This makes it easy for the branches to drift apart and hard to see what each outcome really does. The dialog handling should be written once and shared by all branches. Every user-visible outcome must stay as it is: the same titles, messages and order.

Today `cheetahLogout` talks to the progress dialog in three ways. It posts a title change to `updateBarHandler`, first with `str_logout` before the request and then with `str_logout_session` when a response arrives. It posts `RetrofitUtil.hideDialog()`, written as a three-line lambda, once after reading the body, once in the catch block and once in `onFailure`. It builds `new SampleDialog("", ..., mContext)` with an empty title in the else branch, in the catch block and in `onFailure`. Each copy is written out in full, so the callback is mostly boilerplate and the real decisions, success versus server refusal versus error, are hard to pick out.

The catch block and `onFailure` are the clearest case. Both post a hide, then show a message dialog built from a string resource. Only the resource differs: `str_error_logout` in one and `str_retrofit_failure` in the other. A change to how an error closes the progress dialog, such as a different dialog title, would have to be made in both places, and it would be easy to miss one.

I want four small private helpers next to the two public methods. `postDialogTitle` takes a string resource id and posts `RetrofitUtil.updateDialogTitle(mContext.getString(id))` to the handler. `postHideDialog` posts `RetrofitUtil.hideDialog()`. `showMessage` builds the empty-titled `SampleDialog` for a given text. `closeDialogWithMessage` takes a resource id, calls `postHideDialog` and then `showMessage` with the resolved string. The catch block and `onFailure` each shrink to one call. The else branch calls `showMessage` with the server text, and the two title posts and the early hide each become one line.

I considered going further and folding the early `postHideDialog()` after `response.body()` into the branches, so that each outcome closes the dialog only once. That would change behaviour. Today, a null body or any later exception in the try block means the hide is posted once before the throw and once more in the catch. The success path also posts the hide before the toast and the activity switch. Moving the hide would change when and how often `hideDialog` runs, and a refactor should not do that. So the early hide stays where it is, only shorter, and the catch still posts its own hide through `closeDialogWithMessage`.

I also considered one helper that takes a plain `String` for both error paths. But both error paths use resource ids, and only the else branch has a ready-made string from `syncData.getStrMessage()`. Splitting `showMessage(String)` from `closeDialogWithMessage(int)` fits how the callers actually use them. It also keeps the server-message branch from posting an extra hide, which it does not do today.

Evaluation order and threading stay the same. In the present lines `mContext.getString(...)` for a title is called inside the posted lambda, and the helper keeps it inside the lambda. So the string is still resolved on the handler's thread when the runnable runs. For the error paths the present code posts the hide and then resolves the string and builds the `SampleDialog` on the callback thread. `closeDialogWithMessage` does the same: post first, then `showMessage(mContext.getString(messageRes))`. The helpers only read `mContext` and `updateBarHandler`, which `startUserLogout` sets before the worker thread calls `cheetahLogout`. So they add no new rule about call order beyond what the class comment already states.

Nothing outside the class changes. `startUserLogout(Context)` and `cheetahLogout(String, String, String)` keep their signatures. The new methods are private. `ZoneBaseActivity` calls `new LogoutCheetahUser().startUserLogout(this)`, and that keeps working the same way. The comment above the first title post still holds, because the helper posts to the same handler. The comments in the try and catch blocks still describe what happens, since a null body still throws on `syncData.getReturnCode()` and lands in the catch.

Take a network failure. Today `onFailure` posts `hideDialog`, then shows a `SampleDialog` with title "" and the text of `str_retrofit_failure`. With the helpers, `onFailure` calls `closeDialogWithMessage(R.string.str_retrofit_failure)`. That posts the same hide and shows the same dialog with the same text, in the same order. Now take a response with a body whose `getReturnCode()` is false and whose `getStrMessage()` is, say, "Pending sync". Today the title becomes `str_logout_session`, a hide is posted, and a `SampleDialog("", "Pending sync", mContext)` appears. With the helpers the calls are `postDialogTitle(R.string.str_logout_session)`, `postHideDialog()` and `showMessage("Pending sync")`, which give the same three effects.

There are a few edge cases to check. With a null body the present code posts hide twice and shows the `str_error_logout` dialog, and the new code does the same: one hide from the early `postHideDialog()`, one from `closeDialogWithMessage`. If the success path throws after the toast, for example because `mContext` is not a `ZoneBaseActivity`, both versions end in the same catch and show the same error dialog. The resource ids passed to the helpers are plain ints from `R.string`, so nothing changes in how they resolve.

A test for this would stub the retrofit call and check the sequence of dialog operations for each outcome: a true return code, a false one, a null body and `onFailure`. It should pin down that `hideDialog` runs the same number of times as before in each case. It should also check that the message dialog shows exactly the server text or the matching resource string, with an empty title.

@@ -38,23 +38,17 @@
 
         // All dialog updates are posted to the handler created in startUserLogout, which runs them
         // on the thread that called it.
-        updateBarHandler.post(() -> {
-            RetrofitUtil.updateDialogTitle(mContext.getString(R.string.str_logout));
-        });
+        postDialogTitle(R.string.str_logout);
 
         RetrofitUtil.retrofitClient().logoutCheetahUser(_loginId, _imeiNo, _dataJson, Utility.getAppVersion(mContext)).enqueue(new Callback<syncResponse>() {
             @Override
             public void onResponse(Call<syncResponse> call, Response<syncResponse> response) {
-                updateBarHandler.post(() -> {
-                    RetrofitUtil.updateDialogTitle(mContext.getString(R.string.str_logout_session));
-                });
+                postDialogTitle(R.string.str_logout_session);
                 try {
                     // body() is null for a non-success HTTP response; the call on it then throws
                     // and is handled by the catch below.
                     syncResponse syncData = response.body();
-                    updateBarHandler.post(() -> {
-                        RetrofitUtil.hideDialog();
-                    });
+                    postHideDialog();
                     if (syncData.getReturnCode()) {
                         RetrofitUtil.showToast(mContext, syncData.getStrMessage());
                         Utility.savePreference(mContext, "last_login_date", "");
@@ -66,26 +60,46 @@
                         ((ZoneBaseActivity) mContext).finish();
                         ((ZoneBaseActivity) mContext).overridePendingTransition(R.anim.anim_slide_out_right, R.anim.anim_slide_in_right);
                     } else {
-                        new SampleDialog("", syncData.getStrMessage(), mContext);
+                        showMessage(syncData.getStrMessage());
                     }
                 } catch (Exception e) {
                     // Any exception in the block above, including a null body, closes the dialog
                     // and shows the generic logout error.
-                    updateBarHandler.post(() -> {
-                        RetrofitUtil.hideDialog();
-                    });
-                    new SampleDialog("", mContext.getString(R.string.str_error_logout), mContext);
+                    closeDialogWithMessage(R.string.str_error_logout);
                 }
             }
 
             @Override
             public void onFailure(Call<syncResponse> call, Throwable t) {
-                updateBarHandler.post(() -> {
-                    RetrofitUtil.hideDialog();
-                });
-                new SampleDialog("", mContext.getString(R.string.str_retrofit_failure), mContext);
+                closeDialogWithMessage(R.string.str_retrofit_failure);
             }
         });
+    }
+
+
+    // Posts a new title for the progress dialog to the handler created in startUserLogout.
+    private void postDialogTitle(int titleRes) {
+        updateBarHandler.post(() -> {
+            RetrofitUtil.updateDialogTitle(mContext.getString(titleRes));
+        });
+    }
+
+    // Posts the closing of the progress dialog to the handler created in startUserLogout.
+    private void postHideDialog() {
+        updateBarHandler.post(() -> {
+            RetrofitUtil.hideDialog();
+        });
+    }
+
+    // Shows a message dialog with an empty title, as every logout outcome does.
+    private void showMessage(String message) {
+        new SampleDialog("", message, mContext);
+    }
+
+    // Closes the progress dialog and shows the given error text in its place.
+    private void closeDialogWithMessage(int messageRes) {
+        postHideDialog();
+        showMessage(mContext.getString(messageRes));
     }
 
 
